The picture picker always pages through local photos 12 at a time. A host screen cannot choose another page size. It cannot set one after creating the view either, because the constructor runs init() at once. Callers should be able to pass a page size at construction, while existing callers keep 12.

Today mPageCount is fixed at 12 by its field initializer. The only constructor stores mWindowTyp and then calls init() straight away, so anything init sets up, probably including the first page load, already uses 12. There is no setter. Adding one would not help anyway, because by the time the caller holds the view, init() has already run with the old value. The only safe moment to choose a page size is the same moment mWindowTyp is chosen: after super(context) and before init().

So I add a second constructor that takes the page size and stores it next to the window type before init(). The existing two-argument constructor delegates to it with a named default of 12. That keeps its result exactly as it is now. I give the 12 a name, DEFAULT_PAGE_COUNT, so the field initializer and the delegating constructor cannot drift apart. A mutable setter with a re-init is the alternative, but init() is native and private, and running it twice risks doubled adapters and listeners. Fixing the value at construction matches how the type is already handled. I leave MAX_UPLOADPIC alone, since the page size does not bound how many pictures may be picked.

A page size of zero or less makes no sense for paging. It would probably give empty pages or a division problem wherever the native paging code uses mPageCount. So the new constructor throws IllegalArgumentException for it, and the message names the value. The field comment that says 12 items per page becomes only partly true, and so does the constructor comment that lists what is stored before init(). I rewrite both. The listener classes that keep a final SelectPicView reference are unaffected, since no accessor or field type changes.

As examples, new SelectPicView(ctx, 1) stores type 1 and page size 12 before init(), the same as today. new SelectPicView(ctx, 1, 30) stores 30 before init(), where today 30 cannot be expressed at all. new SelectPicView(ctx, 1, 0) throws. A test should pin down that the two-argument constructor still yields 12, that a custom value reaches mPageCount before init() runs, and that non-positive values are rejected.

@@ -40,10 +40,12 @@
     private List<ImageItem> mImages = new ArrayList<ImageItem>();
     private Button mBtnUpload;
     /**
-     * Page 0 at the start with 12 items per page, against 21 in SelectPicDialog.
-     */
+     * Page 0 at the start with DEFAULT_PAGE_COUNT (12) items per page unless the constructor is
+     * given another page size, against 21 in SelectPicDialog.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 12;
     private int mPage = 0;
-    private int mPageCount = 12;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
     private static final int MAX_UPLOADPIC = 9;
     /**
      * 保存本地所有照片的路径。
@@ -91,13 +93,25 @@
 
     /**
      * Order matters here. The field initializers have already created the three lists, and
-     * mWindowTyp is stored before init() runs, so init sees neither a null list nor an unset type.
+     * mWindowTyp and mPageCount are stored before init() runs, so init sees neither a null list
+     * nor an unset type or page size.
      */
     public SelectPicView(Context context, int type) {
+        this(context, type, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of pictures per page instead of DEFAULT_PAGE_COUNT.
+     * The page size must be positive.
+     */
+    public SelectPicView(Context context, int type, int pageCount) {
         super(context);
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
         mWindowTyp = type;
+        mPageCount = pageCount;
         init();
-
     }
     private native void init();
 
